Passing a login profile between screens sends every delivery address through Java serialization, although the rest of the profile goes into the parcel as plain ints and strings. Each entry therefore carries its own class description and is rebuilt by reflection, which is wasteful for a profile with several addresses. Addresses should travel as plain values like everything else. All ten address values, the order, null entries and the missing-list-becomes-empty result must stay as they are, and addresses must remain Serializable. Entries may come back as ordinary addresses even if a subclass was put in.

The profile bean is a Parcelable whose strings go into the parcel one after another: district, signature and token are each a plain writeString. The address list at the end is the exception. It goes through writeList, and because AddressBean is Serializable but not Parcelable, the platform falls back to Java serialization for every element.

That fallback is the cause of the waste. writeList treats each element as an unrelated value, so every address becomes its own serialized object stream. A stream like that has to describe the class as well as the data, including field names and types, and the next address repeats the whole description. On the way back the runtime resolves the class through the loader handed to readList and fills the object by reflection. For a handful of ints and strings this is far more work than the data calls for, and parcels are meant to be small, since the space for passing them between components is limited.

An AddressBean has ten values: createuser, username, createtime, id, receiver, user, mobile, detailaddress, isfirst and postno. Three are ints and seven are strings. Parcel has direct calls for both, and writeString already copes with null. Nothing in the element needs a general object mechanism, so I can write the ten values in a fixed order and read them in the same order, which is the discipline the outer bean already follows.

The obvious alternative is to make AddressBean implement Parcelable and use typed lists. I decide against it because of what it does to the type. If AddressBean is both Serializable and Parcelable, a call such as putting an address into an Intent extra becomes ambiguous between the two putExtra overloads and stops compiling. If I drop Serializable to avoid that, any code that fetches an address as a serializable extra stops getting it. Other screens probably pass single addresses around, so either choice could reach well beyond this class.

Keeping the work in private static helpers of the outer class avoids both problems. AddressBean keeps its declaration, and only its comment changes. There is a second benefit: the nested class declares no serialVersionUID, so its computed id depends on its shape. Adding non-private constructors, methods or interfaces to it would change that id, and any serialized address kept somewhere would then be refused. Going through the getters and setters from outside leaves the shape alone.

I split the job into two pairs. writeAddresses and readAddresses deal with the list: a count, then a marker in front of each entry. writeAddress and readAddress deal with the ten values of a single entry. Separating them keeps the order that has to match in two short methods that can be compared side by side, and the list handling does not get tangled with it.

Null needs care in two places. A null list today comes back as an empty ArrayList, because the constructor creates the list first and readList has nothing to append. I keep that result, since code that receives the profile may loop over the addresses without checking. As null and empty already end up the same after the trip, a null list can simply be written as a count of zero, with no special number for the reader to recognise. A null element is different: the generic list call preserves it at its position, so I need the marker, 0 for null and 1 for an entry whose values follow.

Take a list holding one address with id 7, user 3, receiver "Li" and a null postno, followed by a null element. Under the present lines the parcel receives a count of 2, a full serialized stream for the first element and a null value for the second. The reader gets an ArrayList of size 2 with an equivalent address and then null. Under the new lines the parcel receives 2, then 1, then the ten values with 7 and 3 as ints, "Li" as a string and a null string for postno, and finally 0. The reader again gets size 2, the same values at the same positions, and null at index 1.

For a profile whose address is null, the present lines let writeList record the absence, and the constructor still leaves an empty list behind. The new lines write a count of 0, readAddresses runs its loop zero times and returns a new empty ArrayList. An empty list takes exactly the same route. The receiver cannot tell the difference from today in either case.

One result does change. Java serialization records the runtime class, so an instance of a subclass of AddressBean would come back today as that subclass with its extra fields. The helpers always build a plain AddressBean with the ten known values. I think this is acceptable for a bean that is filled from JSON as exactly this type, and I doubt that such a subclass exists, but it is worth a quick search. I say so in the comment on the read side so that nobody finds it out by surprise.

The cost of a fixed order is that a new address field no longer travels on its own. Serialization would pick it up automatically, while the helpers will silently leave it at its default until someone adds it to both. That is the same trade the outer bean already makes for its own strings. The comment on AddressBean is where a person adding a field will be looking, so that is where I put the reminder.

Several comments describe the old mechanism and would become false. The overview at the top says that addresses travel through Java serialization, and the remarks beside the list calls explain the fallback and the class loader. Those need to describe the new layout. The comment on the address field stays true about the new ArrayList and the empty result, and gains what happens to null entries. The constructor comment about order gets a sentence extending the rule to the entries.

The rest of the program should see nothing else. One fragment asks for the first stored LoginResultBean and takes its getId, and a service posts the bean as a request body; neither goes through the parcel layout, and no field or accessor changes. The bytes in the parcel do differ, which matters only if someone stores marshalled parcels. The platform advises against that, and I would still confirm that nothing here does it.

A test should write a profile to a Parcel, reset the data position and rebuild it through CREATOR. The address should have ten distinct values, because swapping id with user, or username with receiver, raises no error and only distinct values expose it. Further cases should cover a null list, an empty list, a null entry between two real ones and an address with null strings. After each read, dataAvail should be 0, which shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * DataSupport, and that Android components pass to each other as a Parcelable. The JSON key "id"
  * lands in the userId field, which the getId and setId pair exposes. Writing to a parcel and
  * reading from one both walk the fields in one fixed order: an int first, then twenty-eight
- * strings, then the address list. The two sides must stay in step. Addresses are plain
- * Serializable entries, so they travel inside the parcel through Java serialization.
+ * strings, then the address list. The two sides must stay in step. The list travels as a count
+ * followed by its entries, and the values of each entry are written one by one in a fixed order
+ * of their own. AddressBean is still Serializable for code that passes a single address around,
+ * but the parcel of a profile does not use Java serialization.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
@@ -21,7 +23,9 @@
 
 /**
  * Inheriting from DataSupport gives this class LitePal's save and query methods. The Parcelable
- * contract is met by writeToParcel, the Parcel constructor and the static CREATOR.
+ * contract is met by writeToParcel, the Parcel constructor and the static CREATOR. The address
+ * list has its own helpers: writeAddresses and writeAddress on the writing side, readAddresses
+ * and readAddress on the reading side.
  */
 public class LoginResultBean extends DataSupport implements Parcelable {
 
@@ -61,7 +65,8 @@
     private String token;                 //用户token
     /**
      * Each element is an AddressBean. After a parcel round trip this is a new ArrayList, and a
-     * null list comes back empty rather than null.
+     * null list comes back empty rather than null. A null element stays null at its position, and
+     * every other element comes back as a new AddressBean with the same values.
      */
     private List<AddressBean> address;    //收货地址
 
@@ -353,15 +358,54 @@
         dest.writeString(this.district);
         dest.writeString(this.signature);
         dest.writeString(this.token);
-        // AddressBean is Serializable but not Parcelable, so each element is written with Java
-        // serialization inside the parcel.
-        dest.writeList(this.address);
+        // The address list goes last, as plain ints and strings like everything before it.
+        writeAddresses(dest, this.address);
+    }
+
+    /**
+     * Writes the number of entries and then the entries in list order. Each entry starts with a
+     * marker: 0 stands for a null element and nothing follows it, 1 means that the values of an
+     * address follow. A null list is written like an empty one, because the reading side returns
+     * an empty list for both.
+     */
+    private static void writeAddresses(Parcel dest, List<AddressBean> addresses) {
+        if (addresses == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(addresses.size());
+        for (AddressBean item : addresses) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeAddress(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the ten values of one address in the order in which AddressBean declares them.
+     * readAddress must read them in the same order.
+     */
+    private static void writeAddress(Parcel dest, AddressBean item) {
+        dest.writeInt(item.getCreateuser());
+        dest.writeString(item.getUsername());
+        dest.writeString(item.getCreatetime());
+        dest.writeInt(item.getId());
+        dest.writeString(item.getReceiver());
+        dest.writeInt(item.getUser());
+        dest.writeString(item.getMobile());
+        dest.writeString(item.getDetailaddress());
+        dest.writeString(item.getIsfirst());
+        dest.writeString(item.getPostno());
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Moving one line on either side
      * shifts every later value; for example, swapping the username and createtime reads would put
-     * the creation time into username without any error.
+     * the creation time into username without any error. The same rule holds inside each address,
+     * where writeAddress and readAddress have to match.
      */
     protected LoginResultBean(Parcel in) {
         this.createuser = in.readInt();
@@ -393,10 +437,45 @@
         this.district = in.readString();
         this.signature = in.readString();
         this.token = in.readString();
-        // readList appends into the list it is given, so a fresh list is created first.
-        this.address = new ArrayList<AddressBean>();
-        // AddressBean's class loader is used to resolve the serialized element class when reading.
-        in.readList(this.address, AddressBean.class.getClassLoader());
+        // Never null after this, even if the list was null when it was written.
+        this.address = readAddresses(in);
+    }
+
+    /**
+     * Reads what writeAddresses wrote and always returns a new ArrayList. A count of 0 gives an
+     * empty list, and a marker of 0 puts a null element at that position.
+     */
+    private static List<AddressBean> readAddresses(Parcel in) {
+        int count = in.readInt();
+        List<AddressBean> addresses = new ArrayList<AddressBean>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                addresses.add(null);
+            } else {
+                addresses.add(readAddress(in));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads the ten values of one address in the order writeAddress wrote them. The result is
+     * always a plain AddressBean; the class of the written object is not recorded, so a subclass
+     * would lose its type and any fields of its own.
+     */
+    private static AddressBean readAddress(Parcel in) {
+        AddressBean item = new AddressBean();
+        item.setCreateuser(in.readInt());
+        item.setUsername(in.readString());
+        item.setCreatetime(in.readString());
+        item.setId(in.readInt());
+        item.setReceiver(in.readString());
+        item.setUser(in.readInt());
+        item.setMobile(in.readString());
+        item.setDetailaddress(in.readString());
+        item.setIsfirst(in.readString());
+        item.setPostno(in.readString());
+        return item;
     }
 
     /**
@@ -420,6 +499,10 @@
     /**
      * Serializable with no serialVersionUID declared, so the computed id changes when fields
      * change; its id and user are ints, while the outer userId is a String.
+     *
+     * The parcel of the outer class does not use that serialization. A field added here must also
+     * be added to writeAddress and readAddress, at the same position in both, or it comes back
+     * with its default value after a parcel round trip.
      */
     public static class AddressBean implements Serializable {
 
